While someone is writing a post, touching anything outside the focused text field closes the keyboard. That includes controls that act on the text being typed, such as a formatting or insert bar, so the keyboard drops on every tap and the writer has to tap back into the field to carry on.

An editing screen should be able to name one area, besides the field itself, that can be touched without closing the keyboard, and to withdraw it later. It should count only while it is on display. Screens that name no such area must behave exactly as they do today.

The keyboard handling sits in `dispatchTouchEvent`. On `ACTION_DOWN` it takes the currently focused view, asks `isShouldHideInput` about it, and hides the soft input when the answer is true. The only thing that method knows about is the focused view: if it is an `EditText` and the touch is not strictly inside its bounds, the answer is true. Nothing lets a screen say that some other control belongs to the typing session, and that is the whole cause of the problem.

Take a full-width field 1080 wide at top 200 with height 120, and a bar below it at top 900 with height 100. A touch at x 300, y 950 is outside the range 200 to 320, so `isShouldHideInput` returns true and the keyboard closes before the bar has even received the event. Once that bar is named as a kept area, the same touch falls between 900 and 1000, the second half of the condition becomes false, and the keyboard stays. A touch at x 300, y 600 lies outside both areas and still closes it.

The activity is the right place to hold this, because it decides before any child view sees the touch. A fragment cannot undo the hide from its own click listener without the keyboard visibly dropping and coming back. The editor fragments already hold a reference to this activity and call setters on it for the Back dialogs, so one more setter, `setKeepInputView`, matches how they already talk to it. I leave the fragments alone here; each one can adopt the setter when it has a bar worth keeping.

I consider changing `isShouldHideInput` itself to return false for the kept area, but it is public and its name and parameters describe one given view. Making its result depend on activity state would surprise anyone calling it directly. I would rather keep its answer the same for every input and combine it with a second check in `dispatchTouchEvent`. The bounds arithmetic is needed twice, so it moves into a private `isTouchInView`, and `isShouldHideInput` returns its negation.

Sharing that arithmetic means the kept area inherits the exclusive edges. With the bar above, a touch at exactly y 900 counts as outside and closes the keyboard, just as a touch on the field's own edge does now. I accept that for the sake of one rule for both areas; a single pixel line on the border is not worth a second version of the comparison.

A view that has been hidden can keep its last position and size, so testing bounds alone would leave an invisible strip of the screen where touches no longer close the keyboard. Checking `isShown()` first avoids this. It is false when the view or one of its parents is not visible, and also when the view is no longer attached, so a bar left behind by a closed fragment has no effect on touches. The reference would still keep that view in memory, which is why passing null clears it and the comment on the setter says so.

I keep one view rather than a list. An editor normally has one bar, and a container holding several buttons can be named as a whole. The cost is that the latest call wins, so a fragment that becomes visible again after another one set its own bar has to set its own once more. With no view set the field is null, the new check returns false, and the condition reduces to the present one. The comment above `dispatchTouchEvent` mentions only the focused `EditText`, so it has to mention the kept view too.

A test should pin down four things with a focused field: with nothing set, an outside touch hides the keyboard; with a visible bar set, a touch inside it does not; with the same bar set to `GONE`, that touch hides it again; and after passing null, it hides as well. `isShouldHideInput` deserves a direct check that its result for the y 950 touch stays true even while the bar is set.

@@ -96,6 +96,11 @@
      * Selects which of the two dialogs onKeyDown shows.
      */
     private boolean isContentMessageDialog = false;
+    /**
+     * View that can be touched without hiding the keyboard, for example a bar of editing buttons;
+     * null means only the focused EditText can.
+     */
+    private View keepInputView;
 
     /**
      * Passes no category, so initData takes oldReleaseWay unless an auto-save row for this type
@@ -378,8 +383,9 @@
     }
 
     /**
-     * On ACTION_DOWN the keyboard is hidden when the touch falls outside the focused EditText, and
-     * the event then goes through normal dispatch. Other actions go to the window first and reach
+     * On ACTION_DOWN the keyboard is hidden when the touch falls outside both the focused EditText
+     * and the view given to setKeepInputView, and the event then goes through normal dispatch.
+     * Other actions go to the window first and reach
      * onTouchEvent only if no view consumed them.
      */
     @Override
@@ -388,7 +394,7 @@
             View v = getCurrentFocus();
             // isShouldHideInput returns false for a null view, so v is non-null when its window
             // token is read.
-            if (isShouldHideInput(v, event)) {
+            if (isShouldHideInput(v, event) && !isTouchOnKeepInputView(event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -411,17 +417,37 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInView(v, event);
         }
         return false;
+    }
+
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * A hidden or detached view keeps its old bounds, so it only counts while it is shown.
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        return keepInputView != null && keepInputView.isShown()
+                && isTouchInView(keepInputView, event);
+    }
+
+    /**
+     * Only the latest view is kept. Pass null when the view is destroyed, so that it is not held
+     * longer than needed.
+     */
+    public void setKeepInputView(View keepInputView) {
+        this.keepInputView = keepInputView;
     }
 
 
